Tapping a station whose api_code is anything other than 1, 2 or 3 does nothing: no page opens, no snackbar, no toast. To the user the row just looks broken. Such a tap should instead show a short toast saying the station does not yet support ordering in the app, whether or not the user is a VIP or has a balance.

The listener branches on station.getApi_code() with an if / else-if chain covering 1, 2 and 3. Code 1 opens the details activity. Codes 2 and 3 record an order status and ask the presenter for a URL. Each of them is gated first on VIP status and then on a positive balance. After the code 3 branch the chain simply closes, so any other value falls through without a word. The header comment says so plainly: "Any other code does nothing." Station data probably comes from a server list, so a new integration type, or a zero left in an unset int field, is quite possible. The user then taps a row that looks like every other row and gets no feedback at all.

The obvious place to respond is a final else on the existing chain. It shows a toast through ToastUtil.showToast(fragment.getActivity(), ...), the same helper the chain already uses for the low-balance message, so it looks and behaves like the other short notices. I do not run the VIP or balance checks first. A non-VIP user who taps an unsupported station would otherwise be pushed to join membership for something membership cannot unlock. Likewise a low-balance toast would point at the wrong cause. Nor do I use the long Toast.makeText form, since that one signals a pending load, and nothing is loading here. I also considered turning the chain into a switch, but that reshapes the three working branches for no gain.

The edge cases are small. The isClickAllowed throttle at the top still runs first, so rapid taps on an unsupported row are dropped exactly as before and do not stack toasts. The cast to GasStation happens before the chain and is unchanged. The new branch does not call getUserInfo() or parse getMoney(), so an odd money string cannot throw on this path. Codes 1, 2 and 3 keep their order of checks, their messages and their presenter calls. The only other thing that needs changing is the header comment, whose last sentence becomes false and has to describe the toast instead.

For example, a station with api_code 4 tapped by a VIP user with balance "50.00" currently produces nothing. With the new else it shows "该加油站暂不支持下单". A station with api_code 0 tapped by a non-VIP user also does nothing today. It shows the same toast rather than the join-member snackbar. A station with api_code 2 under the same VIP and balance still shows the loading toast, calls addListOrderStatus(2) and then loadXiaoJuUrl.

A test should feed the listener one station for each of an unknown positive code, zero and a negative value, with both VIP and non-VIP state. It should check that the unsupported toast appears and that no presenter method or activity start happens. It should also check that codes 1 to 3 produce exactly what they produce now.

@@ -3,7 +3,8 @@
  * VIP user, or else shows the join-member snackbar. It also needs non-null user info and a
  * positive balance parsed from getMoney(), or else shows a recharge toast. Code 1 opens
  * GasDetailsActivity with the station. Codes 2 and 3 record an order status through the fragment's
- * presenter and request a page URL. Any other code does nothing.
+ * presenter and request a page URL. Any other code shows a toast saying the station does not
+ * support ordering in the app yet, whatever the user's VIP status or balance.
  */
 package app.gas.ui;
 
@@ -104,6 +105,10 @@
             } else {
                 AppUtils.showJoinMemberSnackbar(fragment.getActivity());
             }
+        } else {
+            // Codes other than 1 to 3 have no ordering flow here; tell the user instead of
+            // ignoring the tap. VIP and balance are not checked, as neither would help.
+            ToastUtil.showToast(fragment.getActivity(), "该加油站暂不支持下单");
         }
     }
 }
